The hex and digest helpers repeat the same logic several times and do not agree with each other. There are two copies of the uppercase nibble loop. Three digest methods each build lowercase hex with a per-byte String.format.

The strict hex decoder also accepts bad input:
- A character that is not a hex digit quietly turns into a wrong byte.
- An odd-length string fails with a bare index error.

I want one shared hex encoding and one shared decoding path, with every current output kept exactly. Malformed hex should fail with a clear IllegalArgumentException naming the problem. Passwords decoded from hex should never be silently corrupted.

This utility class turns bytes into hex and back, and hashes strings into hex digests. The byte-to-hex conversion lives in two places. The "new way" branch of bytesToHex builds a char array with the uppercase HEX_DIGITS table and wraps it in a String. bytesToHexChars runs the same loop line for line and returns the char array.

The digest side repeats itself as well. sha256HexOfBytes, sha1Hex and sha256Hex each call digest(), copy the result into digestBytes, walk it, and append String.format("%02x", ...) to a StringBuilder. That is three identical loops. Each one creates a Formatter per byte to do what a 16-entry table lookup already does elsewhere in the class.

The decoding side has a real gap. The "new way" branch of hexToBytes computes each byte as (Character.digit(c1, 16) << 4) + Character.digit(c2, 16). Character.digit returns -1 for anything that is not a digit in base 16, and nothing checks for that.

Take "4g". The first digit gives 4, the second gives -1, so the byte becomes 64 - 1 = 63, which is 0x3F. No error is raised. Character.digit also accepts non-ASCII digits from other scripts, so those pass through as well.

Odd lengths are not handled either. For "abc" the loop handles index 0 and 1, then reaches i = 2 and calls hex.charAt(3). That throws a StringIndexOutOfBoundsException, which says nothing about the actual problem.

This matters because the program routes master passwords through this path. Several call sites take an encoded password, decode it with hexStringToBytes or hexToBytes(…, false), and turn the bytes back into a UTF-8 string. sha256HexOfBytes also decodes before hashing the result for the server. A corrupted hex string would currently yield a wrong password or a wrong hash with no sign of it.

I want a single private encoder that takes the byte array and a digit table. Both bytesToHex and bytesToHexChars then call it with HEX_DIGITS. The digests need lowercase output, so I add a lowercase table next to the existing one. The same encoder serves them through a small helper that takes an already-fed MessageDigest, calls digest(), resets it, and encodes the result.

I pass the MessageDigest in rather than the input bytes so that sha256HexOfBytes keeps its exact order. Today it wraps the decoded bytes in a ByteBuffer, updates the digest, zeroes the buffer's array, and only then finishes the digest. If the helper took raw bytes, I would have to restructure the try block and move the zeroing into a finally.

With the MessageDigest approach, each method still obtains its own instance and feeds it the way it does now:
- input.getBytes() for sha1Hex and sha256Hex, with the platform default charset unchanged;
- the ByteBuffer for sha256HexOfBytes.

Each method then returns the helper's result. The catch of NoSuchAlgorithmException, the printStackTrace and the empty-string fallback stay where they are.

The lowercase output must match String.format("%02x", b) for every byte. For a Byte argument, the Formatter renders negative values as the value plus 256, always as two digits. The shared encoder masks with & 255 and looks up the two nibbles, which gives the same two characters.

The standard "abc" check shows the match. Its SHA-1 digest starts with byte 0xA9, which is negative as a Java byte. String.format prints "a9", and the table lookup of 169 >>> 4 = 10 and 169 & 15 = 9 gives 'a','9'. The full result is a9993e364706816aba3e25717850c26c9cd0d89d under both versions.

The extra reset in the helper changes nothing, because digest() already leaves the instance reset. sha256HexOfBytes called reset explicitly before, and sha1Hex and sha256Hex simply did not need to.

For decoding, I add a private strict decoder and make the "new way" branch of hexToBytes return it, keeping the Timber line in front. hexStringToBytes already delegates to hexToBytes(s, false), so it picks up the same behaviour without a change to its own body.

The decoder does three things:
- It checks the length is even before allocating anything.
- It maps each character through an explicit ASCII range test for '0'–'9', 'a'–'f' and 'A'–'F'.
- It combines the two nibbles with a shift and an OR.

Any other character throws an IllegalArgumentException that gives the index but not the character itself, since the input is often a password. An odd length throws an IllegalArgumentException that states the length.

Under the new code, "4a6B" still gives the bytes 0x4A and 0x6B, exactly as before, because both cases of letters are accepted. "4g" now throws "Invalid hex character at index 1" instead of producing 0x3F. "abc" now throws "Hex string has odd length: 3" instead of an index exception. The empty string still produces an empty array.

I keep the "old way" branches of both bytesToHex and hexToBytes on BigInteger untouched. They reproduce an older stored format, including its dropped leading zeros and sign handling, and changing them could break data saved that way. The useOldHex flag keeps its meaning, and the Timber messages stay the same.

Everything the program passes today is well-formed hex. Encoded passwords come from bytesToHexChars or toHex, which emit only uppercase digits and always two per byte, so every existing caller gets the same bytes and the same digests. The one visible difference is for malformed input: an IllegalArgumentException replaces either silent garbage or a StringIndexOutOfBoundsException. That difference is the point of the task.

No import changes are needed. MessageDigest and NoSuchAlgorithmException are still used, ByteBuffer is still used by sha256HexOfBytes and the UTF-8 helpers, and StringBuilder and String.format simply drop out of the digest methods.

Tests should pin several things:
- bytesToHex(bytes, false) and bytesToHexChars agree on bytes containing 0x00, 0x0F, 0x7F, 0x80 and 0xFF, giving uppercase output.
- sha1Hex and sha256Hex return the known lowercase vectors for "abc" and for "".
- sha256HexOfBytes of the bytes of "616263" equals sha256Hex("abc").
- hexToBytes round-trips mixed-case input.
- hexToBytes throws IllegalArgumentException for odd lengths, for 'g', for a space and for a non-ASCII digit.
- The useOldHex = true paths still return what BigInteger gives.

@@ -10,6 +10,7 @@
 
 public class CryptoUtils {
 	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
 
 	public CryptoUtils() {}
 
@@ -31,25 +32,21 @@
 			return (new BigInteger(hash)).toString(16);
 		} else {
 			timber.log.Timber.v("convertByteArrayToHex by new way");
-			char[] chars = new char[hash.length * 2];
-
-			for (int i = 0; i < hash.length; ++i) {
-				int b = hash[i] & 255;
-				chars[i * 2] = HEX_DIGITS[b >>> 4];
-				chars[i * 2 + 1] = HEX_DIGITS[b & 15];
-			}
-
-			return new String(chars);
+			return new String(encodeHex(hash, HEX_DIGITS));
 		}
 	}
 
 	public static char[] bytesToHexChars(byte[] hash) {
-		char[] chars = new char[hash.length * 2];
+		return encodeHex(hash, HEX_DIGITS);
+	}
 
-		for (int i = 0; i < hash.length; ++i) {
-			int b = hash[i] & 255;
-			chars[i * 2] = HEX_DIGITS[b >>> 4];
-			chars[i * 2 + 1] = HEX_DIGITS[b & 15];
+	private static char[] encodeHex(byte[] bytes, char[] digits) {
+		char[] chars = new char[bytes.length * 2];
+
+		for (int i = 0; i < bytes.length; ++i) {
+			int b = bytes[i] & 255;
+			chars[i * 2] = digits[b >>> 4];
+			chars[i * 2 + 1] = digits[b & 15];
 		}
 
 		return chars;
@@ -70,14 +67,7 @@
 			return (new BigInteger(hex, 16)).toByteArray();
 		} else {
 			timber.log.Timber.v("convertHexToByteArray by new way");
-			int len = hex.length();
-			byte[] hash = new byte[len / 2];
-
-			for (int i = 0; i < len; i += 2) {
-				hash[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
-			}
-
-			return hash;
+			return decodeHex(hex);
 		}
 	}
 
@@ -87,18 +77,7 @@
 			MessageDigest digest = MessageDigest.getInstance("SHA-256");
 			digest.update(byteBuffer);
 			Arrays.fill(byteBuffer.array(), (byte) 0);
-			byte[] messageDigest = digest.digest();
-			StringBuilder sb = new StringBuilder();
-			byte[] digestBytes = messageDigest;
-			int length = messageDigest.length;
-
-			for (int i = 0; i < length; ++i) {
-				byte bMessageDigest = digestBytes[i];
-				sb.append(String.format("%02x", bMessageDigest));
-			}
-
-			digest.reset();
-			return sb.toString();
+			return digestToHex(digest);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			return "";
@@ -109,17 +88,7 @@
 		try {
 			MessageDigest digest = MessageDigest.getInstance("SHA-1");
 			digest.update(input.getBytes());
-			byte[] messageDigest = digest.digest();
-			StringBuilder sb = new StringBuilder();
-			byte[] digestBytes = messageDigest;
-			int length = messageDigest.length;
-
-			for (int i = 0; i < length; ++i) {
-				byte bMessageDigest = digestBytes[i];
-				sb.append(String.format("%02x", bMessageDigest));
-			}
-
-			return sb.toString();
+			return digestToHex(digest);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			return "";
@@ -130,17 +99,7 @@
 		try {
 			MessageDigest digest = MessageDigest.getInstance("SHA-256");
 			digest.update(input.getBytes());
-			byte[] messageDigest = digest.digest();
-			StringBuilder sb = new StringBuilder();
-			byte[] digestBytes = messageDigest;
-			int length = messageDigest.length;
-
-			for (int i = 0; i < length; ++i) {
-				byte bMessageDigest = digestBytes[i];
-				sb.append(String.format("%02x", bMessageDigest));
-			}
-
-			return sb.toString();
+			return digestToHex(digest);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			return "";
@@ -150,4 +109,39 @@
 	public static byte[] hexStringToBytes(String s) {
 		return hexToBytes(s, false);
 	}
+
+	private static String digestToHex(MessageDigest digest) {
+		byte[] messageDigest = digest.digest();
+		digest.reset();
+		return new String(encodeHex(messageDigest, HEX_DIGITS_LOWER));
+	}
+
+	private static byte[] decodeHex(String hex) {
+		int len = hex.length();
+		if (len % 2 != 0) {
+			throw new IllegalArgumentException("Hex string has odd length: " + len);
+		}
+
+		byte[] bytes = new byte[len / 2];
+
+		for (int i = 0; i < len; i += 2) {
+			int high = hexDigitValue(hex.charAt(i), i);
+			int low = hexDigitValue(hex.charAt(i + 1), i + 1);
+			bytes[i / 2] = (byte) ((high << 4) | low);
+		}
+
+		return bytes;
+	}
+
+	private static int hexDigitValue(char c, int index) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		} else {
+			throw new IllegalArgumentException("Invalid hex character at index " + index);
+		}
+	}
 }
